Opening the confirm trailer number screen a second time for the same prompt while it is already up takes the screen down and slides a new one in from the bottom. A repeated tap on the action therefore restarts the animation and probably drops whatever the driver has typed. A repeated request for the same job, waypoint task and prompt should leave the visible screen alone. A request that differs in any of those must still replace it, and if the screen is no longer showing, the request must open it again as it does today.

Today attach() starts with an unconditional detach(). If an entry is stored, it is removed from navbarScreenStack, a new ViewRouterScreen is made, and the stack later calls buildRouter, which asks the scope for a fresh confirm scope. The rule that only one confirm screen is on the stack holds, but the router never asks whether the screen being removed is the very one being requested. Any text in the old screen belongs to the old scope, so it is probably gone once the replacement arrives.

Take two calls in a row with job J1, waypoint task W1 and prompt P1. Under the present lines the first call pushes entry E1, and the second removes E1 and pushes E2, with the ENTER_BOTTOM transition running again. Under the new lines the second call returns early while the confirm view is attached to the window, so E1 stays and neither the stack nor the scope is called. If the second call carries W2 instead, the result is the same before and after: E1 goes and E2 takes its place.

To decide this the router has to remember what the entry was opened for. I compare all three arguments, not only the waypoint task. The prompt is passed into attachConfirmScope, so a changed prompt for the same task may need a different screen, and keeping the old one would show stale content. Objects.equals copes with a null argument, which attach() passes straight through now. I expect the generated UUID and prompt types to compare by value. If one of them compared by identity, the worst outcome is a replacement, which is the present behaviour.

The tempting shortcut is to treat a non-null screenEntries as proof that the screen is up. The field's comment reads that way, but within this router only detach() clears the field. If the stack pops the entry on its own, for instance on a back press, the field would probably still be set. With the shortcut, the next tap for J1, W1 and P1 would then do nothing and the driver could not reopen the screen. Today that case works, because attach() always pushes a new entry, and I must not lose it.

So I also keep the router that buildRouter returns and ask whether its view is attached to the window. After a pop the view leaves the window, the check fails, and attach() goes through detach() and a new push as it does now. The same happens if the stack has not built the screen yet, since there is no child router to ask. In both cases doubt leads to the old path. One narrow gap remains: while a popped view is still animating out it may count as attached, so a tap in that moment would be ignored and the next one would work.

Another option is to disable the footer button while the screen is open. ConfirmTrailerNumberActionInteractor owns that side and is also the ConfirmTrailerNumberListener, but it would need the same knowledge of whether the screen is really up. The router already holds the entry and builds the child, so the decision fits here, and the signatures of attach() and detach() stay as they are. I should still check that the interactor never calls attach() twice on purpose to reset the form.

The remembered values have to live and die with the entry. attach() sets them right after detach(), and detach() clears them along with screenEntries, child router included, so a closed screen's view is not held any longer. If the stack pops the screen by itself, the child router stays referenced until the next detach(). That is a small cost, since this router is probably short-lived too.

Tests should pin four cases against a fake stack that builds the screen. A repeat with equal arguments and an attached view leaves a single push and no removal. A change in any one argument gives one removal and a second push. A repeat with equal arguments after the view has left the window pushes again. And attach, detach, attach with equal arguments opens the screen twice, which proves that the remembered state is cleared.

@@ -9,6 +9,8 @@
 import com.uber.rib.core.screenstack.ScreenEntries;
 import com.zalrilix.freight_navbar.NavbarScreenStack;
 import com.zalrilix.freight_ui.sticky_footer_cta.StickyFooterActionView;
+
+import java.util.Objects;
 
 import screen.transition.AnimationFactory;
 
@@ -25,6 +27,18 @@
      */
     private ScreenEntries screenEntries;
 
+    /**
+     * What the stored entry was opened for. Cleared together with screenEntries.
+     */
+    private UUID shownJobUUID;
+    private UUID shownWaypointTaskUUID;
+    private TrailerNumberPromptModal shownPromptModal;
+
+    /**
+     * The router the stack built for the stored entry, or null if it has not built one yet.
+     */
+    private ViewRouter confirmRouter;
+
     ConfirmTrailerNumberActionRouter(ConfirmTrailerNumberActionScope scope,
             ConfirmTrailerNumberActionInteractor interactor,
             NavbarScreenStack navbarScreenStack, StickyFooterActionView view) {
@@ -36,17 +50,26 @@
 
     /**
      * The confirm scope is built only when the screen stack calls a() with its parent group.
-     * Calling attach again before detach first removes the stored entry, so only one confirm
-     * screen is on the stack at a time.
+     * Calling attach again for the same job, waypoint task and prompt leaves a confirm screen that
+     * is still showing as it is. Any other call first removes the stored entry, so only one
+     * confirm screen is on the stack at a time.
      */
     void attach(UUID jobUUID, UUID waypointTaskUUID, TrailerNumberPromptModal trailerNumberPromptModal) {
+        if (isShowingFor(jobUUID, waypointTaskUUID, trailerNumberPromptModal)) {
+            return;
+        }
         detach();
+        shownJobUUID = jobUUID;
+        shownWaypointTaskUUID = waypointTaskUUID;
+        shownPromptModal = trailerNumberPromptModal;
         ViewRouterScreen routerFactory =
                 new ViewRouterScreen(this) {
                     @Override
                     public ViewRouter buildRouter(ViewGroup parentViewGroup) {
-                        return ConfirmTrailerNumberActionRouter.this.scope.attachConfirmScope(parentViewGroup, jobUUID,
-                                waypointTaskUUID, trailerNumberPromptModal).getRouter();
+                        ViewRouter router = ConfirmTrailerNumberActionRouter.this.scope.attachConfirmScope(parentViewGroup,
+                                jobUUID, waypointTaskUUID, trailerNumberPromptModal).getRouter();
+                        ConfirmTrailerNumberActionRouter.this.confirmRouter = router;
+                        return router;
                     }
                 };
 
@@ -64,6 +87,22 @@
         if (screenEntries != null) {
             navbarScreenStack.detach(screenEntries);
             screenEntries = null;
+            shownJobUUID = null;
+            shownWaypointTaskUUID = null;
+            shownPromptModal = null;
+            confirmRouter = null;
         }
     }
+
+    /**
+     * The stack may drop the screen without detach() being called, so a stored entry alone does
+     * not prove that the screen is up. The view must still be attached to the window.
+     */
+    private boolean isShowingFor(UUID jobUUID, UUID waypointTaskUUID, TrailerNumberPromptModal promptModal) {
+        return confirmRouter != null
+                && confirmRouter.getView().isAttachedToWindow()
+                && Objects.equals(shownJobUUID, jobUUID)
+                && Objects.equals(shownWaypointTaskUUID, waypointTaskUUID)
+                && Objects.equals(shownPromptModal, promptModal);
+    }
 }
